The filter popup remembers a confirmed choice poorly. It keeps only the left entry, so reopening the popup never shows which right entry was picked. Merely looking at another left entry also drops the choice and fires the reset callback.

The picked right entry should appear checked whenever its left entry is shown. The choice should survive browsing and be restored on dismissal, with success reported. Only unchecking the confirmed left entry itself should reset it. A right entry tapped after its left entry was unchecked should also count as confirmed. The selection callback should still receive an unchecked entry.

The popup stores a confirmed choice in one field, mLastCheckedPosition, which is a left index. A tap on a right entry writes that field from checkedPosition and then closes the popup through dismissWith. The position of the tapped right entry is never stored, so nothing can later tell which option the user picked.

The right list also never shows a mark. For index 0 the onChecked handler assigns rightList as it stands, and for any other index it assigns a copy whose checked is set to false. The right click handler does not touch checked either. A user who reopens the popup sees the left entry they chose and a right list with no sign of the choice.

The second problem is how the choice gets lost. The onChecked handler clears mLastCheckedPosition and calls onReset whenever the confirmed index becomes unchecked. The left list probably runs in single mode like the right one, so checking another entry unchecks the old one and takes the same path. The handler cannot distinguish a user who withdraws the choice from a user who only looks at a different entry.

Take a user who confirms the second right entry under left index 0. Today mLastCheckedPosition becomes 0 and the right position, 1, is forgotten. The user reopens the popup, checks left index 2 and dismisses without tapping on the right. The handler runs for index 0 with checked false, sets mLastCheckedPosition to -1 and calls onReset, and the dismissal then reports onDismiss(false). The filter is gone although the user withdrew nothing.

With the new lines, the same confirmation stores 0 in mLastCheckedPosition and 1 in mLastRightPosition. Checking left index 2 changes neither field and does not call onReset. Dismissal reports onDismiss(true) and checks index 0 again, which refills the right list with position 1 checked. The user finds the choice exactly where it was left.

The reset belongs in the left click handler, because that is the only place that knows the user's intention. If the tapped item is already checked and its position equals mLastCheckedPosition, the tap withdraws the choice, so I clear both fields and call onReset there. I do this before setChecked, so the refill that setChecked triggers already sees no confirmed choice and draws the right list without a mark. The onChecked handler then only updates the item and fills the right list.

I considered keeping the reset in onChecked with a flag that says whether a switch is in progress. That flag would have to be raised and lowered around every setChecked call, including the ones made in code, and it would rely on the order in which the adapter delivers its callbacks. Testing the tapped item directly needs no such bookkeeping.

Keeping the choice alive while browsing exposes a case that the present right click handler treats badly. A left entry can be unchecked while its options stay in the right list, and then checkedPosition is empty. A right tap still calls block with the item, but mLastCheckedPosition stays unchanged. Today that means a selection is delivered while the dismissal can report false. Once an older choice survives browsing, it would be worse: block would receive an option of one left entry while the popup went on remembering another.

For that reason I record which left index filled the right list, in mShownPosition, and a right tap confirms that index instead of asking the adapter what is checked. Suppose index 0 is confirmed and the user checks index 2, unchecks it and then taps its option. The present approach with a surviving choice would keep 0, while the new lines store 2 as the left index and 0 as the right position. The caller then gets onDismiss(true), which agrees with the entry that block receives.

Filling the right list moves into one helper, because both the onChecked handler and the confirming tap need it. It computes checked for every option from the two stored positions. The confirming tap has to call it explicitly: its left entry is normally checked already, and setChecked on an entry that is already checked probably does nothing, so no callback would draw the new mark.

The helper works on copies for index 0 as well as for the others. The existing code already copies a left entry so that the right list cannot alter it, and a mark written into the rightList entries themselves would have to be erased by hand after every reset or change of choice. With copies, each fill starts clean. The cost is a handful of small objects per fill, which does not matter here.

Marks bring one side effect to contain. If the user reopens the popup and taps the option that is already confirmed, the tapped model has checked set to true, whereas block has so far received an unchecked one. The click handler therefore takes a copy and clears checked before passing it on. The receiving code probably reads only the values of the model, but whether anything compares instances still has to be checked.

Restoring moves entirely into onDismiss. It already checks index 0 when nothing is confirmed, so choosing between index 0 and the confirmed index there puts both outcomes in one statement. The check in onShow then has nothing left to do, since every confirmation goes through a dismissal before the next show. Both stored positions assume that the lists keep their order between shows. mLastCheckedPosition already rests on that assumption today, so I leave it alone, though the home screen's left data is worth checking for it.

A test should confirm a right entry, reopen the popup and expect exactly that entry to be checked. It should then check another left entry, dismiss, and expect no onReset call, onDismiss(true) and the first left entry checked again. Unchecking the confirmed left entry must call onReset once, clear the mark and lead to onDismiss(false) with index 0 checked. The last cases are a right tap after its left entry was unchecked, and a second tap on the marked option, which must hand block an entry with checked false.

@@ -1,9 +1,10 @@
 /*
  * A drop-down filter popup with two lists: checking a left entry fills the right list, and tapping
  * a right entry confirms the choice. Checking left index 0 shows the fixed distance options, while
- * any other left index shows only an unchecked copy of itself. The confirmed left index is kept in
- * mLastCheckedPosition and restored on each show. On dismissal, the caller learns whether a
- * confirmed choice exists; without one, index 0 is checked again.
+ * any other left index shows only a copy of itself. The confirmed choice is kept as a left index
+ * and a right position: it survives browsing other left entries, its right entry is marked when
+ * shown, and unchecking its left entry withdraws it. On dismissal, the caller learns whether a
+ * confirmed choice exists, and its left entry, or index 0 without one, is checked again.
  */
 package com.ralmeto.mtapp.dialog
 
@@ -30,10 +31,21 @@
     private val leftList = ArrayList<CheckModel>()
 
     /**
-     * Holds -1 when nothing is confirmed; set only by a right-list tap, and cleared when that same
-     * left index is unchecked.
+     * Left index of the confirmed choice, or -1 when nothing is confirmed; set only by a right-list
+     * tap, and cleared only when the user unchecks that same left entry.
      */
     private var mLastCheckedPosition = -1
+
+    /**
+     * Right-list position of the confirmed choice; set and cleared with mLastCheckedPosition.
+     */
+    private var mLastRightPosition = -1
+
+    /**
+     * Left index whose options fill the right list. It stays set when that left entry is unchecked,
+     * because its options can still be tapped.
+     */
+    private var mShownPosition = -1
 
     override fun addInnerContent() {
         //找到根布局文件
@@ -54,26 +66,21 @@
             addType<CheckModel>(R.layout.item_filter_address_item)
             onClick(R.id.item_root) {
                 getModelOrNull<CheckModel>()?.let {
+                    // Only unchecking the confirmed entry itself withdraws the choice.
+                    if (it.checked && adapterPosition == mLastCheckedPosition) {
+                        mLastCheckedPosition = -1
+                        mLastRightPosition = -1
+                        onReset()
+                    }
                     // Toggles the item, so tapping the already checked entry unchecks it.
                     setChecked(adapterPosition, !it.checked)
                 }
             }
             onChecked {index, checked, _ ->
-                if (mLastCheckedPosition == index && !checked){
-                    mLastCheckedPosition = -1
-                    onReset()
-                }
                 val item = getModel<CheckModel>(index)
                 item.checked = checked
                 item.notifyChange()
-                if (index == 0){
-                    dataBinding.rvRight.models = rightList
-                }else{
-                    // The copy keeps the right list's checked state from changing the left model.
-                    val newItem = item.copy()
-                    newItem.checked = false
-                    dataBinding.rvRight.models = listOf(newItem)
-                }
+                fillRightList(index)
             }
         }
         dataBinding.rvLeft.bindingAdapter
@@ -82,13 +89,14 @@
             setSingleMode(true)
             addType<CheckModel>(R.layout.item_filter_address_item)
             onClick(R.id.item_root) {
-                val item = getModel<CheckModel>()
-                // Records the first checked left index as the confirmed one before closing.
-                dataBinding.rvLeft.bindingAdapter.checkedPosition.let {
-                    if (it.isNotEmpty()){
-                        mLastCheckedPosition = it.first()
-                    }
-                }
+                // The caller gets an unchecked copy, even if the tapped entry is marked.
+                val item = getModel<CheckModel>().copy()
+                item.checked = false
+                // The shown left index is confirmed, even if its left entry was unchecked since.
+                mLastCheckedPosition = mShownPosition
+                mLastRightPosition = adapterPosition
+                // Moves the mark to the tapped entry.
+                fillRightList(mShownPosition)
                 // block receives the tapped item only after the dismiss finishes.
                 dismissWith {
                     block(item)
@@ -101,12 +109,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // True only if a right item was tapped and its left entry was not unchecked since.
+        // True only if a right item was tapped and the choice was not withdrawn since.
         onDismiss(mLastCheckedPosition != -1)
-        //默认选中第一项
-        if (mLastCheckedPosition == -1){
-            dataBinding.rvLeft.bindingAdapter.setChecked(0, true)
-        }
+        //恢复已确认的选项，没有则默认选中第一项
+        val position = if (mLastCheckedPosition == -1) 0 else mLastCheckedPosition
+        dataBinding.rvLeft.bindingAdapter.setChecked(position, true)
     }
 
     override fun onShow() {
@@ -118,11 +125,27 @@
             adapter.models = leftList
             adapter.setChecked(0, true)
         }
-        if (mLastCheckedPosition != -1){
-            adapter.setChecked(mLastCheckedPosition, true)
+        // A confirmed left entry needs no check here: onDismiss has already restored it.
 
+    }
+
+    /**
+     * Fills the right list with the options of the given left index. The confirmed option is marked
+     * if the confirmed choice belongs to that index.
+     */
+    private fun fillRightList(index: Int) {
+        mShownPosition = index
+        val options = if (index == 0) {
+            rightList
+        } else {
+            listOf(dataBinding.rvLeft.bindingAdapter.getModel<CheckModel>(index))
         }
-
+        // The copies keep the mark out of rightList and out of the left models.
+        dataBinding.rvRight.models = options.mapIndexed { position, option ->
+            val newItem = option.copy()
+            newItem.checked = index == mLastCheckedPosition && position == mLastRightPosition
+            newItem
+        }
     }
 
     fun showAddress(list: List<CheckModel>) {
